When a stored JVM stub is damaged, deserializing it can succeed with the wrong content. A negative number of classes, supertypes, nested classes, methods or fields is accepted as zero, so declarations vanish from the stub without any sign of trouble. An unknown language ordinal does fail, but with an IndexOutOfBoundsException that looks like a programming error.

Both cases should fail with an IOException whose message says which value is wrong, in line with the EOFException that truncated data already causes. Valid stubs must read exactly as before, and the stored format must not change.

The deserializer reads every list in the same way: it takes an Int from the input, builds the range 0 until that Int, and maps over it. This is correct for every count that a list size can produce. The weakness is what happens with any other Int. In Kotlin, 0 until a negative number is an empty range, not an error, so a negative count gives an empty list and reading simply continues.

Take a stub whose class count is stored as -1. Today, deserialize reads the package name and the language, maps over an empty range, and returns a JvmFileStub with no classes. That result is indistinguishable from a stub for a file that really declares nothing. With the check in place, the same bytes raise an IOException with the message "Corrupted JVM stub: -1 classes". A count of 0 still gives an empty list, and a count of 2 still reads two classes in the order in which they are stored.

Inside a class the effect is worse, because the elements that follow a bad count are still in the input. If the nested class count of a class is -1, nothing is consumed for nested classes, and the next readInt, which should be the method count, takes its value from whatever bytes come next. From there on, reading is out of step with the data. It may run off the end, or it may happen to finish with a plausible but false result. The field count is the quietest case: if it is negative in the last class, nothing follows that could expose the error, and that class merely has no fields.

The language has a related problem. The stored ordinal is used directly as an index into JvmLanguage.entries, so an ordinal of -1 throws IndexOutOfBoundsException. It does fail, but with an unchecked exception that suggests a bug in the reader rather than bad input. Truncated input already ends in EOFException, which is an IOException, so I want both kinds of impossible value to belong to the same family. After the change, -1 gives an IOException that says no language has ordinal -1.

This matters because stubs are what name lookups work on. JvmIndexFacade walks allClasses() of a stub and compares short names, so a stub that has silently lost its classes or methods makes declarations look as if they do not exist. A failure at the point of reading is much easier to trace than a missing resolve target later on. Stubs that KotlinStubBuilder builds directly from source never pass through this code, so they are unaffected.

The same check is needed for classes, supertypes, nested classes, methods and fields. Writing it out five times would invite one of them to be forgotten, so I prefer one small helper, readList, that reads the count, validates it and then reads the elements. It takes a short description of the elements for the error message. The helper can be inline, so passing the element reader as a lambda costs no extra allocation. The language gets its own helper, since it is a single value and not a list.

One tempting simplification is the List(count) { ... } function from the standard library, which rejects negative sizes by itself. I avoid it for two reasons. Its failure would be an IllegalArgumentException, which is again the wrong kind of error, and it allocates room for the whole count up front. A damaged count of two billion would then try to reserve a huge array before the first element is read. Mapping over the range lets the list grow with the elements actually read, so an oversized count ends in EOFException when the input runs out, as it does now.

I do not try to detect every kind of damage. A count that is positive but wrong cannot be recognised from the number alone, and a checksum or a length prefix would change the stored format, which has to stay as it is. The modifier masks, type parameter counts and argument bounds are also read as before. The goal is narrower: a value that no list size or language ordinal can have must not be accepted or reported misleadingly.

The order of reads is the main thing to preserve. The count is still read immediately before its elements, and each element lambda still reads its arguments left to right, so valid bytes produce the same objects. The visible changes for valid code are the exception type for a bad language ordinal and the IOException for a negative count. The code that loads stored stubs probably treats an IOException as an unreadable record already, because truncated data raises one, but this still has to be checked.

Tests should pin down both sides. A round trip of a stub with supertypes, nested classes, methods with and without ktPropertyName, and fields should return an equal stub. Then, with the bytes of a small stub, overwriting each of the five counts in turn with -1 should give an IOException that names the right kind of element, and overwriting the language ordinal with -1 should give one that mentions the ordinal. A stub with no classes should still deserialize normally, so that zero is not mistaken for damage.

@@ -20,6 +20,7 @@
 import com.jetbrains.fuzzix.util.writeTextPosition
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.IOException
 import java.util.EnumSet
 
 /**
@@ -161,14 +162,16 @@
                 stub.classes.forEach { serializeClassInfo(output, it) }
             }
 
+            /**
+             * Throws IOException for a language ordinal without an entry and for a negative element
+             * count, since serialize never writes either of them.
+             */
             override fun deserialize(bytes: ByteArray): JvmFileStub = readBytes(bytes) { input ->
                 val packageName = input.readUTF()
-                // The ordinal indexes JvmLanguage.entries, so an ordinal without an entry throws
-                // IndexOutOfBoundsException.
-                val language = JvmLanguage.entries[input.readInt()]
-                // The count is read once before mapping, and each class is read in the order it
-                // was written.
-                JvmFileStub(packageName, language, (0 until input.readInt()).map { deserializeClassInfo(input) })
+                val language = readLanguage(input)
+                // Each class is read in the order it was written.
+                val classes = readList(input, "classes") { deserializeClassInfo(input) }
+                JvmFileStub(packageName, language, classes)
             }
 
             // The read order must match serializeClassInfo exactly.
@@ -177,17 +180,17 @@
                 val shortName = input.readUTF()
                 val typeParameters = input.readInt()
                 val modifiers = input.readInt().toModifiers()
-                val superTypes = (0 until input.readInt()).map { SupertypeInfo(input.readUTF(), input.readInt()) }
+                val superTypes = readList(input, "supertypes") { SupertypeInfo(input.readUTF(), input.readInt()) }
                 // Nested classes sit between supertypes and methods in the byte stream. Recursion
                 // here follows the class nesting depth.
-                val nestedClasses = (0 until input.readInt()).map { deserializeClassInfo(input) }
-                val methods = (0 until input.readInt()).map {
+                val nestedClasses = readList(input, "nested classes") { deserializeClassInfo(input) }
+                val methods = readList(input, "methods") {
                     // Kotlin evaluates arguments left to right, so these reads happen in exactly
                     // the order serializeClassInfo writes the method.
                     MethodInfo(input.readTextPosition(), input.readUTF(), input.readInt(), input.readInt().toModifiers(),
                                input.readInt(), input.readInt(), if (input.readBoolean()) input.readUTF() else null)
                 }
-                val fields = (0 until input.readInt()).map {
+                val fields = readList(input, "fields") {
                     FieldInfo(input.readTextPosition(), input.readUTF(), input.readInt().toModifiers())
                 }
                 return ClassInfo(position, shortName, typeParameters, modifiers, superTypes, nestedClasses, methods, fields)
@@ -226,6 +229,28 @@
                 }
             }
 
+            private fun readLanguage(input: DataInput): JvmLanguage {
+                val ordinal = input.readInt()
+                return JvmLanguage.entries.getOrNull(ordinal)
+                    ?: throw IOException("Corrupted JVM stub: no language has ordinal $ordinal")
+            }
+
+            /**
+             * Reads a count and then that many elements, in the order they were written. The
+             * description of the elements is used only in the error message.
+             */
+            private inline fun <T> readList(input: DataInput, description: String, readElement: () -> T): List<T> {
+                val count = input.readInt()
+                // A range up to a negative count is empty, so without this check the elements would
+                // silently be missing and the following reads would start at the wrong place.
+                if (count < 0) {
+                    throw IOException("Corrupted JVM stub: $count $description")
+                }
+                // The list grows as elements are read. It is not sized from the count, so a count
+                // that is far too large runs into the end of the input instead of using up memory.
+                return (0 until count).map { readElement() }
+            }
+
             // Example: {Public, Static} gives (1 shl 0) or (1 shl 4) = 17.
             private fun EnumSet<ModifierFlags>.toInt(): Int =
                 fold(0) { acc, modifier -> acc or (1 shl modifier.bit) }
